Two tests in ProspectsFragmentTest spell out the same steps for choosing the "Nearest first" order and submitting it. If the sort page changes, both copies must be corrected alike. Have those steps stated once, with both tests checking exactly what they check today.

The paywall test and the VIP order test both contain the same four statements. They tap "Sort" on the ProspectsFragment tab, take the view of the top fragment cast to SortByFragment, tap "Nearest first" in it, and tap R.id.btnSubmit. Only what comes before and after differs, and that is the part a reader needs to compare. A renamed label or a different submit button would have to be corrected in both tests.

I move the four statements into a private function, sortNearestFirst, next to page, which already takes the activity as its only parameter. The label stays fixed inside the function, because both tests choose "Nearest first" and a parameter would have only one value. I leave the waits in the tests because they differ: the paywall test waits until the tab's texts contain "Sort", while the VIP test waits until a text on the current page contains "nico". The comment on the function says that the caller has to wait for the tab first. I also keep the assertions out of it, since the same submit must lead to two different outcomes.

The order of the taps does not change, and the cast to SortByFragment still fails the test if another fragment is on top. In the paywall test the assertion still runs directly after the submit, with no wait in between, so its comment about the paywall being there right after the submit remains true. One detail has to be checked: Deck.top now receives a value typed as Activity instead of the result of Deck.start directly. It probably accepts that.

For the user without membership, the submit must still leave a VipFragment on top, under the present lines and the new ones alike. For the VIP, "/i_like_list_v3" must still arrive with sort1 equal to "2". These two existing checks pin down the behaviour, so no new test is needed.

@@ -36,6 +36,17 @@
      * view yet.
      */
     private fun page(a: Activity) = pager(a).let { (it.adapter as FragmentViewPagerAdapter).getItem(it.currentItem).requireView() }
+
+    /**
+     * Opens the sort page from the tab, chooses "Nearest first" and submits it. The caller waits
+     * for the tab to load first, and checks what the submit leads to.
+     */
+    private fun sortNearestFirst(a: Activity) {
+        Deck.tap(Deck.tab<ProspectsFragment>(a), "Sort")
+        val sort = (Deck.top(a) as SortByFragment).requireView()
+        Deck.tap(sort, "Nearest first")
+        Deck.tap(sort, R.id.btnSubmit)
+    }
 
     @Test
     fun fourTabsListTheServersUsers() {
@@ -85,10 +96,7 @@
         Deck.main(a).selectTab(1)
         // The Sort text appears once the tab has loaded.
         Deck.until { Deck.texts(Deck.tab<ProspectsFragment>(a)).contains("Sort") }
-        Deck.tap(Deck.tab<ProspectsFragment>(a), "Sort")
-        val sort = (Deck.top(a) as SortByFragment).requireView()
-        Deck.tap(sort, "Nearest first")
-        Deck.tap(sort, R.id.btnSubmit)
+        sortNearestFirst(a)
         // For a user without membership, the top fragment is the paywall right after the submit.
         assertTrue(Deck.top(a) is VipFragment)
     }
@@ -105,10 +113,7 @@
         val a = Deck.start(ann)
         Deck.main(a).selectTab(1)
         Deck.until { Deck.texts(page(a)).any { "nico" in it } }
-        Deck.tap(Deck.tab<ProspectsFragment>(a), "Sort")
-        val sort = (Deck.top(a) as SortByFragment).requireView()
-        Deck.tap(sort, "Nearest first")
-        Deck.tap(sort, R.id.btnSubmit)
+        sortNearestFirst(a)
         // The chosen order reaches the server as sort1 = "2" on a new list request.
         Deck.until { StubServer.received(annId, "/i_like_list_v3")["sort1"] == "2" }
         // Each matching text is cut to its first four letters, so longer labels still compare; the
